The review list adapter expects the screen to refresh the RecyclerView after every data change, and it offers no way to change a single review. Row clicks also report the position captured at bind time, which is wrong once rows shift without being rebound. The adapter should keep the RecyclerView in step with its data itself: a full reset redraws everything, appending a page animates only the new rows, and a single review can be updated or deleted in place. Clicks should always report the row's current position, so the detail screen opens the review that was tapped.

The adapter keeps its rows in mList, which is the caller's own list because the constructor stores the reference it is given. Today resetData copies the incoming list, clears mList and refills it, and addData appends a page with addAll. Neither method tells the RecyclerView anything. The header comment says so plainly: the host is expected to refresh the view after calling them. That leaves every screen using this adapter to pick the right notify call itself, and the usual choice is a blanket refresh. That redraws all rows, loses insert animations and resets item state even when only one page was appended.

There is also no way to change one row. A review is shown with its course name, rating, decoded content and date. If the user edits or deletes one from the detail screen, the list can only be rebuilt from scratch. Updating or removing one entry is a natural need for a "my reviews" list, and it is the kind of change where a blanket refresh is most wasteful.

The click handling is the third part of the same problem. onBindViewHolder installs a new click listener on every bind, and the lambda captures the position parameter. The comment above it admits that this is the bind-time position. The activity turns that number into getDataList().get(pos) and passes the bean to the detail screen. As long as every change is followed by a full refresh, all rows are rebound and the captured numbers stay right. Once the adapter uses fine-grained notifications, rows that move are not rebound. The captured numbers then go stale, and a tap would open the wrong review or index past the end.

So the one purpose is to make the adapter own its notifications correctly, and everything that needs is part of it. resetData still takes the defensive copy before clearing, which keeps resetData(getDataList()) working; the activity does exactly that with the same list it passed to the constructor. After refilling it calls notifyDataSetChanged. A reset can change every row and the row count arbitrarily, so a full redraw is the honest signal there. I consider computing a diff, but the adapter has no identity or equality notion for MycommentBean, and inventing one is outside this task.

addData becomes precise. It reads the current size as the start index and the incoming list's size as the count, appends, and calls notifyItemRangeInserted(start, count). With 10 existing rows and a page of 10, today the rows land at positions 0 to 19 and nothing is announced. With the new lines the same rows land at the same positions, and the range 10 to 19 is announced as inserted, so rows 0 to 9 are left alone. The count has to be read before addAll. If a caller ever passes getDataList() itself, the list grows during the append, and reading its size afterwards would announce twice as many rows as were added. An empty page returns early, so no zero-length insert is reported and mList is untouched. That matches today's result for an empty page, which also adds nothing.

For single rows I add updateItem(position, bean) and removeItem(position). updateItem sets the bean and calls notifyItemChanged for that position. removeItem deletes the bean and calls notifyItemRemoved. Both check the position against the current size and do nothing when it is out of range. That is a deliberate choice. A late callback from the detail screen can refer to a row that a reset has already removed, and silently ignoring it is better than crashing the list. Because mList is the caller's list, these calls change the activity's dataList as well, just as resetData and addData already do. I update the field comment to list all four methods.

With removals possible, the click listener has to stop trusting bind-time positions. I move its setup into onCreateViewHolder, so each holder gets exactly one listener for its lifetime instead of a new lambda on every bind. When clicked, the listener asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the click is dropped. Otherwise the current position goes to mListener.onRvItemClick. The mListener null check stays, so setRvListener can still be called after holders exist, as the activity does today.

Here is an example with 20 rows. Remove position 3, then tap the row showing what used to be position 4. Under the present lines that row was bound while it sat at 4 and is not rebound after notifyItemRemoved. It would report 4, and the activity would open the bean now at index 4, which is the old fifth-row's neighbour rather than the tapped review. Under the new lines the holder's adapter position is 3. The activity reads getDataList().get(3), which is exactly the bean that row displays.

I choose getAdapterPosition over a call to notifyItemRangeChanged after every removal, which would force all following rows to rebind just to refresh their captured numbers. That is the pattern the code suggests at first glance, but it costs a rebind of everything below the removed row and still leaves a window during animations where the captured value is wrong. The holder's own position is always current, which is what the listener contract wants.

The rest of onBindViewHolder does not change: the title with its null check on getCourse(), the rating, the URL decode of the content inside its try block, and the ten-character date. The only change there is removing the listener block and its comment. That comment described the bind-time behaviour, which no longer exists. onCreateViewHolder still inflates recycler_item_my_comment with the same parent and attach flag, and simply keeps the holder in a local before returning it.

Callers notice a few things. resetData and addData now notify on their own. The activity probably still calls notifyDataSetChanged after resetData, which stays correct and only adds one redundant redraw; removing that call is left to the screen. getDataList still returns the live list. Its comment now warns that changing the list directly bypasses the notifications, so anyone who does that must refresh the view themselves, as everyone must today. The top-of-file comment drops the statement that the host must refresh after each call and describes the new single-row methods and the current-position clicks.

No imports are needed. RecyclerView is already imported, and NO_POSITION, getAdapterPosition and the notify methods all belong to it. The constructor, resetData, addData, getDataList and setRvListener keep their signatures, so the activity compiles unchanged and still gets the same bean for the same tapped row.

A test should pin down a few cases with a registered AdapterDataObserver. addData on 10 rows with a page of 10 reports one range insert starting at 10 with count 10. addData with an empty list reports nothing. resetData(getDataList()) keeps the rows and reports a full change. removeItem with an index equal to the size, or with -1, changes nothing and reports nothing. updateItem at 0 reports a change at 0 and getDataList().get(0) returns the new bean. In an instrumented test, removing row 3 and then clicking the row now at 3 should deliver 3 to the listener, not 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own course reviews, each row showing the course name, a star rating, the
  * URL-decoded review text and the first ten characters of the creation time. Row taps are reported
- * to an RvListener by position. resetData replaces all rows and addData appends a page. Neither
- * method notifies the RecyclerView, so the host refreshes it after calling them.
+ * to an RvListener with the row's current position. resetData replaces all rows, addData appends a
+ * page, updateItem replaces one row and removeItem deletes one. Each of them notifies the
+ * RecyclerView itself, so the host no longer has to refresh it after calling them.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -33,8 +34,8 @@
 public class MyCommentRecyclerAdapter extends RecyclerView.Adapter<MyCommentRecyclerAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor, so this list is the caller's own list and resetData/addData
-     * change it too.
+     * Replaced by the constructor, so this list is the caller's own list and resetData, addData,
+     * updateItem and removeItem change it too.
      */
     private List<MyCommentQAListBackBean.MycommentBean> mList = new ArrayList<>();
     private Context mContext;
@@ -54,20 +55,50 @@
             mList.clear();
         }
         mList.addAll(newList);
+        // Every row and the row count may differ after a reset, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     //增加数据
     public void addData(List<MyCommentQAListBackBean.MycommentBean> list) {
         // Appends after the current rows: 10 existing rows plus a page of 10 fill positions 0 to
-        // 19.
+        // 19, and only the new positions 10 to 19 are announced as inserted. The count is read
+        // before appending because list may be getDataList() itself, which grows during addAll.
+        int start = mList.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     //获取数据
     public List<MyCommentQAListBackBean.MycommentBean> getDataList() {
         // Returns the same list object the adapter reads, which is also the one given to the
-        // constructor.
+        // constructor. Changing it directly bypasses the notifications, so a caller that does so
+        // has to refresh the RecyclerView itself.
         return mList;
+    }
+
+    //更新单条数据
+    public void updateItem(int position, MyCommentQAListBackBean.MycommentBean bean) {
+        // Out-of-range positions, e.g. from a callback that arrives after a reset, are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    //删除单条数据
+    public void removeItem(int position) {
+        // Out-of-range positions, e.g. from a callback that arrives after a reset, are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setRvListener(RvListener listener) {
@@ -77,18 +108,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_my_comment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_my_comment, parent, false));
+        // The position is read at click time, so it still indexes getDataList() after rows above
+        // were removed without this row being rebound.
+        holder.root.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onRvItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener gets the position from bind time, which indexes getDataList().
-        holder.root.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRvItemClick(position);
-            }
-        });
         //课程名称
         holder.tvTitle.setText(mList.get(position).getCourse() != null ? mList.get(position).getCourse().getCname() : "");
         //评分
